A plot provider declares its limits (accepted column data types, maximum columns and maximum data points, all possibly depending on the plot configuration), but it cannot say whether a concrete selection of columns and data points fits within them. Every panel and utility has to repeat the comparisons itself. The combinability test, "combinable and of the same chart type", is written out inline the same way. Providers should answer these questions directly: which data types are unsupported, whether a column count or data point count is within bounds, and which limits a given selection breaks. Then every caller applies the limits the same way.

The interface describes a plot provider almost entirely through separate capability queries. `getSupportedDataTypes` lists the accepted column types, and `isDataTypeSupported` checks one type against that list by reference identity. `getMaxSupportedDataPoints` and `getMaxNumberOfColumns` return limits for a given `ChartPlotConfiguration`. `isCombinable` and `getChartType` together decide whether a plot can sit in the combination section. Each of these answers only half a question. The other half, comparing a concrete selection against the limit, is left to whoever holds the provider.

Those holders exist. The configuration panel reads `getSupportedDataTypes` and `getMaxNumberOfColumns` directly. The chart provider reads `getMaxSupportedDataPoints`. The plot utilities test `provider.isCombinable()` together with `provider.getChartType().equals(chartType)`. Each caller decides for itself whether a limit is inclusive, how to treat several columns at once, and in which order to check things. Nothing in the interface fixes those decisions, so two callers can disagree about whether exactly the maximum number of columns is allowed.

I want the interface to own these comparisons. The limits already live here, and the comparisons have one natural reading that belongs next to them. Default methods fit the style of the file: `hasZAxis`, `hasColorAxis`, `isMetaProvider` and `isMap` are all defaults with a short explanatory comment. New defaults also cost the implementing classes nothing. `HTML5PlotProvider` and its subclasses keep compiling unchanged, unless one of them happens to declare a method with the same name and an incompatible signature. That is probably not the case, but it still has to be checked.

For data types I add two methods. The first returns the unsupported members of a collection in iteration order. The second is a boolean that is true when that list is empty. Both go through `isDataTypeSupported` rather than through `getSupportedDataTypes` directly. That way a provider overriding the single-type check, for example to accept more than its listed types, is honoured by the bulk check too. A duplicate unsupported type is reported once per occurrence, because the result mirrors the columns and not a set of types. A null element goes through the existing rule: it is rejected unless the provider's own list contains null. An empty collection yields an empty list and therefore counts as supported.

For the numeric limits I add `isNumberOfDataPointsSupported` and `isNumberOfColumnsSupported`. Each takes the plot configuration, because both limits are computed from it. Both use a less-or-equal comparison, so the limit itself is allowed. That follows the wording "maximum number" in the existing Javadoc. I state it explicitly in the new Javadoc so callers need not guess. The column variant takes an `int` and the data point variant a `long`, matching the return types of the two getters. No widening or narrowing happens in either comparison.

For combinability I add `isCombinableWith(String chartType)`. It returns `isCombinable()` and then whether `getChartType()` equals the argument. This is exactly the condition the utilities spell out inline today, written with the provider's chart type as the receiver of `equals`. A null argument therefore gives false rather than an exception, the same as the inline expression. I do not change the utilities here; they can switch over later without any difference in result.

The last piece combines the checks. `getConstraintViolations` takes the plot configuration, the data types of the selected columns and the number of data points. It returns the set of limits that are broken. The kinds of violation are a small nested enum: `UNSUPPORTED_DATA_TYPE`, `TOO_MANY_COLUMNS` and `TOO_MANY_DATA_POINTS`. The result is an `EnumSet`, so iteration follows declaration order no matter which check fired first. An empty set means the selection fits. The column count is the size of the data type collection, so one argument describes the columns for both the type check and the count check.

I considered throwing `ChartConfigurationException` instead, since the interface already uses it on `convertToDrawConfigurations`. I reject that for two reasons. First, the configuration panels want to show every problem at once and keep running, and an exception reports only one. Second, I do not want the new methods to depend on how that exception is constructed. The draw path stays the place where an invalid configuration is finally refused. A static helper in the utilities class was the other option the code suggests. It would keep the rules outside the type that defines the limits, and providers could not refine them, whereas a default method can be overridden by a provider with unusual constraints.

A concrete case: a provider accepts only one data type, call it T1, returns 2 from `getMaxNumberOfColumns` and 10000 from `getMaxSupportedDataPoints` for some configuration. Passing columns of types T1, T2, T1 with 5000 data points gives an unsupported list containing just T2. The column check fails because 3 is greater than 2, and the data point check passes. The violation set is therefore UNSUPPORTED_DATA_TYPE and TOO_MANY_COLUMNS, in that order. Today the interface gives no such answer; a caller has to loop over `getSupportedDataTypes`, call the two getters and compare by hand.

With columns T1, T1 and exactly 10000 data points, both limits are met with equality and every type is accepted, so the set is empty. With 10001 data points and the same columns, only TOO_MANY_DATA_POINTS is reported. This boundary is worth pinning in a test, because it is where callers doing their own comparison are most likely to differ.

Negative counts are a caller error, and I leave them to pass the comparisons rather than guarding them. A negative column count can only come from a broken caller, and a null guard or range guard would add behaviour nobody asked for. A null collection of data types fails when the loop starts, as any bulk method would.

The existing abstract methods and defaults keep their signatures, results and comments. The class comment grows a short paragraph saying that the interface now also checks concrete selections against the limits, so the description of the interface stays accurate. The only import additions are `ArrayList`, `EnumSet` and `Set` from the standard library.

Tests should pin the inclusive boundaries for columns and data points. They should also check that the unsupported list keeps order and duplicates, and that an override of `isDataTypeSupported` is respected by the bulk methods and by `getConstraintViolations`. Further cases: an empty column collection produces no type violation and a count of zero; `isCombinableWith` is false when `isCombinable` is false even for a matching chart type, and false for a null chart type; and the violation set iterates in declaration order when all three limits are broken.

@@ -7,14 +7,21 @@
 import com.solrevex.charts.exceptions.ChartConfigurationException;
 import com.solrevex.charts.plot.provider.configuration.ProviderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface represents the core part of the plot development. It is used by the Insights Creator workbench to
  * calculate meta data of plots, to show all necessary configurations in it's panels, to calculate the matching factor
  * for all suitable plots and to create a new chart with the provided chart plot configuration. A plot which cannot
  * display any data probably also doesn't need a provider.
+ * <p>
+ * Besides the limits every provider has to declare (supported data types, maximum number of columns and data points),
+ * the interface offers default checks which compare a concrete selection of columns and data points against these
+ * limits, so that callers apply them consistently instead of repeating the comparisons.
  */
 public interface PlotProvider {
 
@@ -44,14 +51,72 @@
 	}
 
 	/**
+	 * Returns those of the provided data types which are not accepted by this plot, in the order in which they are
+	 * provided. Each data type is checked with {@link #isDataTypeSupported(DataType)}, so providers overriding that
+	 * method are respected. A data type occurring several times is reported as often as it occurs.
+	 *
+	 * @param dataTypes
+	 * 		the data types of the columns which should be used for the plot
+	 * @return the unsupported data types, never {@code null}; empty if all data types are supported
+	 */
+	default List<DataType> getUnsupportedDataTypes(Collection<DataType> dataTypes) {
+		List<DataType> unsupported = new ArrayList<>();
+		for (DataType dataType : dataTypes) {
+			if (!this.isDataTypeSupported(dataType)) {
+				unsupported.add(dataType);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Checks if all provided data types are accepted for this plot. An empty collection is always accepted.
+	 *
+	 * @param dataTypes
+	 * 		the data types of the columns which should be used for the plot
+	 * @return true if every data type is acceptable, false otherwise
+	 */
+	default boolean areAllDataTypesSupported(Collection<DataType> dataTypes) {
+		return this.getUnsupportedDataTypes(dataTypes).isEmpty();
+	}
+
+	/**
 	 * Returns the maximum number of data points which can be displayed by this plot.
 	 */
 	long getMaxSupportedDataPoints(ChartPlotConfiguration plotConfig);
 
 	/**
+	 * Checks if the given number of data points can be displayed with the provided plot configuration, i.e. if it
+	 * does not exceed {@link #getMaxSupportedDataPoints(ChartPlotConfiguration)}. The limit itself is supported.
+	 *
+	 * @param plotConfig
+	 * 		the plot configuration the limit depends on
+	 * @param numberOfDataPoints
+	 * 		the number of data points which should be displayed
+	 * @return true if the number of data points is within the limit, false otherwise
+	 */
+	default boolean isNumberOfDataPointsSupported(ChartPlotConfiguration plotConfig, long numberOfDataPoints) {
+		return numberOfDataPoints <= this.getMaxSupportedDataPoints(plotConfig);
+	}
+
+	/**
 	 * Returns the maximum number of columns that can be used for this plot configuration
 	 */
 	int getMaxNumberOfColumns(ChartPlotConfiguration plotConfig);
+
+	/**
+	 * Checks if the given number of columns can be used with the provided plot configuration, i.e. if it does not
+	 * exceed {@link #getMaxNumberOfColumns(ChartPlotConfiguration)}. The limit itself is supported.
+	 *
+	 * @param plotConfig
+	 * 		the plot configuration the limit depends on
+	 * @param numberOfColumns
+	 * 		the number of columns which should be used
+	 * @return true if the number of columns is within the limit, false otherwise
+	 */
+	default boolean isNumberOfColumnsSupported(ChartPlotConfiguration plotConfig, int numberOfColumns) {
+		return numberOfColumns <= this.getMaxNumberOfColumns(plotConfig);
+	}
 
 	/**
 	 * Defines whether the plot has a z-configuration for a third dimension
@@ -83,6 +148,18 @@
 	 * multiple plots at once
 	 */
 	boolean isCombinable();
+
+	/**
+	 * Checks if the plot can be combined with other plots of the given chart type, i.e. if it is combinable at all and
+	 * its own chart type equals the given one.
+	 *
+	 * @param chartType
+	 * 		the chart type of the plots this plot should be combined with
+	 * @return true if the plot can be offered in the combination section for that chart type, false otherwise
+	 */
+	default boolean isCombinableWith(String chartType) {
+		return this.isCombinable() && this.getChartType().equals(chartType);
+	}
 
 	/**
 	 * Does the plot support the null value of category column as x axis column?
@@ -172,6 +249,33 @@
 			throws ChartConfigurationException;
 
 	/**
+	 * Compares a concrete selection of columns and data points against the limits of this plot. The number of columns
+	 * is the size of the provided data type collection. All broken limits are reported at once.
+	 *
+	 * @param plotConfig
+	 * 		the plot configuration the limits depend on
+	 * @param columnDataTypes
+	 * 		the data types of the selected columns, one entry per column
+	 * @param numberOfDataPoints
+	 * 		the number of data points which should be displayed
+	 * @return the violated limits in declaration order of {@link ConstraintViolation}; empty if the selection fits
+	 */
+	default Set<ConstraintViolation> getConstraintViolations(ChartPlotConfiguration plotConfig,
+			Collection<DataType> columnDataTypes, long numberOfDataPoints) {
+		Set<ConstraintViolation> violations = EnumSet.noneOf(ConstraintViolation.class);
+		if (!this.areAllDataTypesSupported(columnDataTypes)) {
+			violations.add(ConstraintViolation.UNSUPPORTED_DATA_TYPE);
+		}
+		if (!this.isNumberOfColumnsSupported(plotConfig, columnDataTypes.size())) {
+			violations.add(ConstraintViolation.TOO_MANY_COLUMNS);
+		}
+		if (!this.isNumberOfDataPointsSupported(plotConfig, numberOfDataPoints)) {
+			violations.add(ConstraintViolation.TOO_MANY_DATA_POINTS);
+		}
+		return violations;
+	}
+
+	/**
 	 * Returns true iff this plot is just a meta plot which doesn't render any plot, i.e. chart for the user.
 	 *
 	 * @return true iff this plot is a meta plot
@@ -191,4 +295,25 @@
 		// The default reports that the resulting charts are not map charts.
 		return false;
 	}
+
+	/**
+	 * The ways in which a concrete selection of columns and data points can break the limits of a plot provider.
+	 */
+	enum ConstraintViolation {
+
+		/**
+		 * At least one selected column has a data type which is not accepted by the plot
+		 */
+		UNSUPPORTED_DATA_TYPE,
+
+		/**
+		 * More columns are selected than the plot configuration allows
+		 */
+		TOO_MANY_COLUMNS,
+
+		/**
+		 * More data points should be displayed than the plot configuration allows
+		 */
+		TOO_MANY_DATA_POINTS
+	}
 }
